The punch-complete screen can show only one share card per visit. If a second share bean of the same type arrives, the screen tries to inflate a layout stub that is already used up, and it fails. If the second bean is of the other type, both cards stay on screen together. The card should follow the latest bean: its picture, blurred background, sentences and data rows replace the earlier ones, with nothing left over, and only the card matching the bean's type is visible. The first card must look exactly as it does today.

The screen observes the view model's share bean and fills one of two cards when a bean arrives. Both `showNormalShare` and `showMneShare` do this by constructing a fresh layout object around a `ViewStub`, and the constructor calls `viewStub.inflate()` straight away. That suits a single delivery. An observed value can be delivered again whenever the view model publishes a new one, though, and nothing in these two functions allows for that.

The cause is a property of `ViewStub`. Once inflated, the stub is taken out of its parent and the inflated view takes its place. A second lookup of `R.id.punchCompleteNormalStub` therefore no longer yields a usable stub, and constructing `NormalLayout` again fails. The comment on that class already says it may be constructed at most once per stub, but `showNormalShare` constructs one on every call, so the rule holds only as long as a single bean arrives.

The mixed case fails more quietly. Suppose a normal bean comes first and a mnemonic bean second. The two stubs are different, so both inflations succeed, and nothing hides the first card. The user then sees two cards at once. Each card also has its own top image load that feeds `setBlurredBackground`, so the page background ends up belonging to whichever image finishes last, not to the newest bean.

The direct remedy is to keep each layout object after its first use and bind it again. I hold a nullable `normalLayout` and `mneLayout` in the activity, create each one when the first bean of its kind arrives, and hide the other card before binding. The stub is then inflated at most once, which is exactly what the class comment asks for.

One alternative is to ignore every bean after the first. It avoids the failure, but it leaves an outdated card on screen, while a share tap probably uses the view model's current bean, so the picture sent could differ from the picture shown. Another is to drop the stubs and inflate both cards up front. That makes every visit pay for a card it usually doesn't need. Reusing the inflated view keeps the lazy inflation and still lets the card change.

Both cards now need the same few operations: inflate once, hide, come back into view, and report whether they are showing. Writing these twice would repeat code that the two classes already duplicate in their `init` blocks. I move the inflation and visibility handling into an abstract `CardLayout`, and `NormalLayout` and `MneLayout` extend it. Each subclass supplies only `clearSentences`, because the text views differ between the two layouts. Their `bind` signatures stay as they are.

Rebinding brings its own hazard, which is leftover content. The normal card's sentence views are written only when the bean has text for them, and the second is written only if there is a second line. On a reused view, a one-line quote would sit above the second line of the previous bean. For that reason `prepareForReuse` clears the sentences before the new bind. It runs only on a layout that already exists, so a first bean still meets the inflated layout untouched, including any default text the XML may define.

The data rows have the same problem in a stronger form. `fillDetailRows` only ever appends to `content`, so a second bean would add its rows after the old ones, and their weight of 1 would squeeze all of them together. Calling `removeAllViews` on the container would be shorter, but it would also remove any static child the layout file declares there, and that would need checking. I track the added rows in `detailRows` instead and remove exactly those before adding new ones.

One list is enough for both cards. When the type changes, the rows being removed live in the card that has just been hidden, and that card gets a full set of new rows if it is ever shown again. Each row is removed through its own parent, so the function doesn't need to know which container held it.

The blurred background needs care when the type changes while an image is still loading. The hidden card's request can finish after the new card's, and its callback would then paint the old picture behind the new card. I guard the background callback with the layout's `isShowing`. Comparing beans instead would be fragile, because Glide may keep an earlier equivalent request for the same view, along with its old listener, and that listener would hold the earlier bean. The layout object stays the same across binds, so a check on it remains right.

When both beans are of the same kind, no extra guard is needed for the top image. The new load targets the same `ImageView`, and Glide drops the previous request for a view when a different one is started on it. One small limit remains: the old blurred background stays until the new picture is ready, and it stays for good if that picture fails to load. I accept this, since blanking the page on every change would cause a visible flicker.

Take a normal bean whose content is "a\nb" with one data entry, followed by a normal bean whose content is "c" with two entries. Under the present code the first shows "a", "b" and one row, and the second call fails while constructing `NormalLayout`. With the new code the second call reuses the card: sentence 1 becomes "c", sentence 2 becomes empty, the single old row goes away and two new rows appear. If a mnemonic bean follows, the normal card becomes `GONE`, the mnemonic stub is inflated for the first time, and the background callback of the normal card no longer has any effect.

Callers are not affected. `RestFragment` and `PunchOutCalendarActivity` only start this activity by its class, and neither the class name nor the way it is launched changes. The comment at the top that describes a layout being inflated when a bean arrives does need new wording, since inflation now happens only on the first use of each card.

A test should deliver beans in sequence and check the view tree after each. Two normal beans should leave one visible card with only the second bean's sentences and rows, including the case where the second quote is a single line. Normal, then mnemonic, then normal again should leave exactly one card visible at each step and must not inflate either stub twice. A late image callback from a hidden card should leave the background alone. Finally, a single bean of each type should give the same sentences, row count and row order as it does now.

@@ -3,7 +3,8 @@
  * the user share it, shows reward points and loads a text ad. initView wires everything once the
  * layout is set: it connects the share icons, registers for reward callbacks, awards punch rewards
  * and starts the ad lookup. It then observes the view model's share bean. When a bean arrives, one
- * of two ViewStub-backed layouts is inflated and filled, with activity-side callbacks supplying
+ * of two ViewStub-backed layouts is inflated on first use and filled, and the other one is hidden,
+ * so a later bean replaces the card on screen. Activity-side callbacks supply
  * the blurred background, avatar and data rows. A share tap turns the view model's current bean
  * into a view through an Rx transformer, renders it to a bitmap and hands it to ShareHelper.
  * onDestroy releases the native ad, the pending share chain and the reward listener.
@@ -77,6 +78,17 @@
      * another, so repeated taps don't stack renders.
      */
     private var disposable: Disposable? = null
+    /**
+     * Created with the first bean of their kind and bound again for later ones, because each
+     * ViewStub can be inflated only once.
+     */
+    private var normalLayout: NormalLayout? = null
+    private var mneLayout: MneLayout? = null
+    /**
+     * The data rows added for the bean on screen, so the next bean can take them out again without
+     * touching other children of the container.
+     */
+    private val detailRows = mutableListOf<View>()
 
     override fun getBarStyle(): BaseToolbarActivity.BarStyle = BaseToolbarActivity.BarStyle.FLOATING
 
@@ -202,20 +214,24 @@
     }
 
     private fun showNormalShare(picShareBean: PicShareBean) {
+        mneLayout?.hide()
+        val layout = normalLayout?.also { it.prepareForReuse() }
+                ?: NormalLayout(findViewById(R.id.punchCompleteNormalStub)).also { normalLayout = it }
         // Lambdas pass activity work into the nested layout class, which keeps only its inflated
-        // view. The three callbacks fill the page background, the avatar and the data rows.
-        NormalLayout(findViewById(R.id.punchCompleteNormalStub))
-                .bind(picShareBean, { setBlurredBackground(it) }
-                        , { loadAvatar(it) }
-                        , { fillDetailRows(picShareBean, it) })
-
+        // view. The three callbacks fill the page background, the avatar and the data rows. An
+        // image that finishes loading after its card was hidden must not change the background.
+        layout.bind(picShareBean, { if (layout.isShowing) setBlurredBackground(it) }
+                , { loadAvatar(it) }
+                , { fillDetailRows(picShareBean, it) })
     }
 
     private fun showMneShare(picShareBean: PicShareBean) {
-        MneLayout(findViewById(R.id.punchCompleteMnemonicStub))
-                .bind(picShareBean, { setBlurredBackground(it) }
-                        , { loadAvatar(it) }
-                        , { fillDetailRows(picShareBean, it) })
+        normalLayout?.hide()
+        val layout = mneLayout?.also { it.prepareForReuse() }
+                ?: MneLayout(findViewById(R.id.punchCompleteMnemonicStub)).also { mneLayout = it }
+        layout.bind(picShareBean, { if (layout.isShowing) setBlurredBackground(it) }
+                , { loadAvatar(it) }
+                , { fillDetailRows(picShareBean, it) })
     }
 
     private fun setupAd() {
@@ -272,6 +288,10 @@
     }
 
     private fun fillDetailRows(picShareBean: PicShareBean, content: LinearLayout) {
+        // Rows of the previous bean go first, whichever of the two cards holds them.
+        detailRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        detailRows.clear()
+
         // Each entry of the bean's data map becomes one inflated row, with the key in tv1 and the
         // value in tv2.
         for ((key1, value1) in picShareBean.data) {
@@ -286,19 +306,46 @@
             // orientation.
             temp.weight = 1f
             content.addView(linearLayout, temp)
-        }
-    }
-
-    /**
-     * Wraps the normal card and inflates its stub in init; a ViewStub can be inflated only once,
-     * so construct this at most once per stub.
-     */
-    class NormalLayout internal constructor(viewStub: ViewStub) {
-
-        private val inflatedView: View
-
-        init {
-            inflatedView = viewStub.inflate()
+            detailRows.add(linearLayout)
+        }
+    }
+
+    /**
+     * Inflates a card's stub on construction and switches the card on and off afterwards, so that
+     * one instance can serve several beans.
+     */
+    abstract class CardLayout internal constructor(viewStub: ViewStub) {
+
+        protected val inflatedView: View = viewStub.inflate()
+
+        val isShowing: Boolean
+            get() = inflatedView.visibility == View.VISIBLE
+
+        fun hide() {
+            inflatedView.visibility = View.GONE
+        }
+
+        /**
+         * Call before binding another bean: bind writes only the sentences the bean has, so those
+         * of the previous bean would otherwise stay.
+         */
+        fun prepareForReuse() {
+            clearSentences()
+            inflatedView.visibility = View.VISIBLE
+        }
+
+        protected abstract fun clearSentences()
+    }
+
+    /**
+     * Wraps the normal card, whose stub is inflated on construction; a ViewStub can be inflated
+     * only once, so construct this at most once per stub.
+     */
+    class NormalLayout internal constructor(viewStub: ViewStub) : CardLayout(viewStub) {
+
+        override fun clearSentences() {
+            inflatedView.findViewById<TextView>(R.id.punchCompleteNormalSentence1).text = ""
+            inflatedView.findViewById<TextView>(R.id.punchCompleteNormalSentence2).text = ""
         }
 
         fun bind(picShareBean: PicShareBean, setBg: (Drawable) -> Unit
@@ -362,12 +409,11 @@
     /**
      * Wraps the mnemonic card with the same single-inflation rule as NormalLayout.
      */
-    class MneLayout internal constructor(viewStub: ViewStub) {
-
-        private val inflatedView: View
-
-        init {
-            inflatedView = viewStub.inflate()
+    class MneLayout internal constructor(viewStub: ViewStub) : CardLayout(viewStub) {
+
+        override fun clearSentences() {
+            inflatedView.findViewById<TextView>(R.id.punchCompleteMneTv1).text = ""
+            inflatedView.findViewById<TextView>(R.id.punchCompleteMneTv2).text = ""
         }
 
         fun bind(picShareBean: PicShareBean, setBg: (Drawable) -> Unit
